While inspections are loading on the map screen, any further load request is silently thrown away. If the screen asks for a different set of inspections during a load, for example after the user changes what should be shown, the map keeps the first set and the newer request is lost. A request made during a load should instead wait and be loaded as soon as the running load completes. Only the most recent waiting request matters. Repeating the request that is already loading should not cause a second load, and nothing should start after the screen's ViewModel has been cleared.

Today loadInspections checks isLoading and returns at once if it is set. Otherwise it sets the flag and launches LoadInspectionsAction on Dispatchers.getDefault() in the viewModelScope. The comment above the check says it plainly: a second call during a load is dropped, not queued. The other comment says LoadInspectionsAction is "expected to clear isLoading". The field is private and the class has no setter for it, so nothing I can point to ever resets it. The fragment loads only when inspectionsLiveData has no value, so in practice the first call wins and every later one disappears.

What I want is a small, contained queue of depth one. While a load runs, the latest request is remembered. When the coroutine finishes normally, that request is launched. The "latest wins" rule fits what the screen wants. Only the final list matters, and loading each intermediate list would waste work and post stale values to inspectionsLiveData and selectedLiveData. So I keep one pendingInspectionIds field rather than a list of requests.

To know when a load ends I need a completion hook that does not depend on LoadInspectionsAction, because I am not changing that class. BuildersKt.launch already returns a Job, and Job.invokeOnCompletion gives exactly that hook. It fires once, after normal completion, failure or cancellation, and it passes the cause, which is null for a normal finish. I register a lambda that calls a new private onLoadFinished(cause) and returns Unit.INSTANCE, because the handler is a Kotlin function type. This needs imports for kotlin.Unit and kotlinx.coroutines.Job. Both come from libraries the file already uses.

onLoadFinished clears isLoading and loadingInspectionIds, takes the pending ids and nulls the field. It starts the next load only when cause is null. When the ViewModel is cleared the scope cancels the job and cause is a CancellationException, so nothing new is launched into a dead scope. A failed load likewise starts nothing, but it does clear the flag, so a later call can try again instead of being blocked forever. If LoadInspectionsAction also resets the flag itself, which is probably not possible given the field is private, clearing it twice does no harm.

Threads matter here. loadInspections is called from the fragment on the main thread. The completion handler runs on whichever thread completes the job: a Default worker after a normal finish, or the thread that cancels the scope. isLoading, loadingInspectionIds and pendingInspectionIds are all read and written from both sides. I therefore make loadInspections and onLoadFinished synchronized on the ViewModel. onLoadFinished calls loadInspections while holding the lock, which is fine because Java monitors are reentrant. If the job were ever already complete when invokeOnCompletion is registered, the handler would run immediately on the calling thread inside the same lock, and that is still correct. Adding synchronized to a public final method changes nothing for callers, and the fragment's plain loadInspections(initialInspections) call compiles as before.

I also keep the ids of the running load in loadingInspectionIds. If a call arrives with a list equal to the one in flight, I clear any pending request instead of queueing a duplicate. Clearing, rather than ignoring the call, keeps "latest wins" exact: the latest wish is the list already loading, so an older, different pending list must not run afterwards. The comparison uses List.equals, so an equal list built elsewhere counts as the same request.

Some examples. Suppose a load of [1, 2] is running and a call with [3] arrives. Today it returns and [3] is never loaded. With the new code, [3] waits and is launched once the [1, 2] job completes normally. If calls with [3] and then [4] both arrive during that load, today both are lost; afterwards only [4] runs. If [1, 2] is requested again mid-load, today the call is dropped, and afterwards it is also not loaded again, and it cancels any waiting [3].

Several comments have to follow the behaviour. The class header says loadInspections allows one load at a time through isLoading. That stays true, but it should also mention the waiting request and the two id fields. The comment claiming calls are dropped is now false and gets rewritten. The remark that LoadInspectionsAction is expected to clear the flag is replaced by a statement that completion clears it. The new fields get short doc comments in the same style as the existing ones. saveState and restoreState stay as they are, and the Bundle key is untouched. A pending request is transient work, not screen state worth restoring, and the fragment reloads when inspectionsLiveData is empty anyway.

A test should pin down several cases: a call during a load leads to exactly one further launch with the latest ids after completion; a call repeating the in-flight ids produces no second launch and discards an earlier pending one; cancelling the scope leaves nothing launched and the flag cleared; and after any completion a fresh call starts a load immediately instead of being swallowed.

@@ -1,8 +1,10 @@
 /*
  * Keeps the inspection map screen's state in an AndroidViewModel: LiveData for all loaded and for
- * selected inspections, the AppPreferences instance, a LocationProvider and two flags.
- * loadInspections allows one background load at a time through isLoading, and saveState with
- * restoreState carry the unmapped-inspections flag through a Bundle under one shared key.
+ * selected inspections, the AppPreferences instance, a LocationProvider, two flags and the id
+ * lists of the running and the waiting load. loadInspections allows one background load at a
+ * time through isLoading and keeps the latest request made during a load to run once that load
+ * completes, and saveState with restoreState carry the unmapped-inspections flag through a
+ * Bundle under one shared key.
  */
 package app.syretix;
 
@@ -20,11 +22,13 @@
 import app.inspections.store.AppPreferences;
 import app.photo.LocationProvider;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class SyreTixViewModel extends AndroidViewModel {
 
@@ -38,6 +42,14 @@
      * Guards loadInspections against overlapping loads.
      */
     private boolean isLoading;
+    /**
+     * Ids of the load currently running, or null when no load is running.
+     */
+    private List<Long> loadingInspectionIds;
+    /**
+     * Ids of the most recent request made while a load was running, or null when none waits.
+     */
+    private List<Long> pendingInspectionIds;
 
     private final MutableLiveData<List<InspectionW>> inspectionsLiveData;
     private final MutableLiveData<List<InspectionW>> selectedLiveData;
@@ -73,20 +85,48 @@
         return selectedLiveData;
     }
 
-    public final void loadInspections(List<Long> inspectionIds) {
+    public final synchronized void loadInspections(List<Long> inspectionIds) {
         Intrinsics.checkNotNullParameter(inspectionIds, "inspectionIds");
-        // A second call while a load is in flight is dropped, not queued, so its ids are lost; for
-        // example two calls with different id lists in quick succession load only the first list.
+        // A call made while a load is in flight waits and is loaded once the running load
+        // completes. Only the latest waiting request is kept, so two calls with different id lists
+        // during one load replace each other, and a call repeating the ids of the running load
+        // leaves nothing waiting.
         if (isLoading) {
+            if (inspectionIds.equals(loadingInspectionIds)) {
+                pendingInspectionIds = null;
+            }
+            else {
+                pendingInspectionIds = inspectionIds;
+            }
             return;
         }
         else {
             // Set before launching so a call made while the coroutine is still starting also sees
             // the flag.
             isLoading = true;
+            loadingInspectionIds = inspectionIds;
             // The coroutine is launched in the ViewModel's scope, so it is cancelled when the
-            // ViewModel is cleared; LoadInspectionsAction is expected to clear isLoading.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new LoadInspectionsAction(this, inspectionIds));
+            // ViewModel is cleared; isLoading is cleared when the coroutine completes.
+            Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new LoadInspectionsAction(this, inspectionIds));
+            job.invokeOnCompletion(cause -> {
+                onLoadFinished(cause);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Runs when the load coroutine completes: clears isLoading and, after a normal completion,
+     * starts the request that waited during the load.
+     */
+    private synchronized void onLoadFinished(Throwable cause) {
+        isLoading = false;
+        loadingInspectionIds = null;
+        List<Long> next = pendingInspectionIds;
+        pendingInspectionIds = null;
+        // A cancelled or failed load, for example when the ViewModel is cleared, starts nothing.
+        if (cause == null && next != null) {
+            loadInspections(next);
         }
     }
 
